ZipUtils can only extract an archive that already sits on disk as a File or a path. Archives often arrive as a stream instead: an asset shipped with the app, a resource, or a download in progress. Today a caller has to copy such a stream to a temporary file just so it can be unzipped, which costs time, storage and clean-up. Callers should be able to pass the stream directly. They should get the same result list, the same filter semantics and the same entry path checks as the file-based unzip. The caller's stream must not be closed for them.

The only real entry point today is unzip(File zipFile, File destDir, String filter). The two String overloads just turn paths into Files through toFile and forward to it. That method opens a java.util.zip.ZipFile, walks its entries, and rejects any entry whose name contains "../" or that isInsideDirectory says resolves outside destDir. It then applies the substring filter and hands each wanted entry to extractEntry, which receives the ZipFile and opens a fresh input stream for the entry itself. Everything is tied to random access on a file, so an archive that exists only as an InputStream cannot be extracted at all without first being spooled to disk.

The standard library already covers the streaming case with java.util.zip.ZipInputStream. It reads entries in order through getNextEntry, and after each call the stream itself yields the bytes of that entry until it reports end of entry. Nothing new is needed from outside the file. The work is to make the per-entry logic usable from both kinds of source without forking it.

Two pieces of that logic currently live inline in the loop of the file-based unzip: the path check with its Log.e("ZipUtils", "it's dangerous!") call, and the blank-or-substring filter test with its explanatory comment. If I write a second loop for the stream, copying those conditions would give two places that must always agree. I move them into two small private helpers, isAllowedEntry and isWanted. isAllowedEntry keeps exactly the same condition and the same log message, and returns false where the loop used to break. isWanted keeps the same test and carries the filter comment with it. Both loops then read the same way: break if the entry is not allowed, extract if it is wanted, break if extraction fails. The behaviour of the existing unzip does not change. It tests the same conditions in the same order and stops in the same places, and its result list is built identically.

extractEntry is the part that really differs between the sources. With a ZipFile, each entry gets its own input stream that must be closed after copying. With a ZipInputStream, there is one shared stream. Closing it after the first entry would end the whole extraction, and the caller's underlying stream would be closed along with it. I considered a small private interface that opens the input for an entry, with one implementation per source. That adds a type and anonymous classes for what is only a question of where the bytes come from and who closes them. Instead, extractEntry takes both a ZipFile and an InputStream, with exactly one of them non-null. A local ownsInput flag, true when a ZipFile is given, decides whether the input is opened and closed here or borrowed and left open.

The ordering inside extractEntry stays as it is. The File for the entry is added to the list first. Directory entries go to ensureDirectory. ensureFile must succeed before any input is touched. For the ZipFile case the entry stream is therefore still opened only after the target file exists, as today. The copy loop with its 8192-byte buffer is unchanged. In the catch block, the input is closed only when it is owned and non-null. The output is still closed when non-null, and the caught Throwable is rethrown. The comment about the try body throwing only IOException or unchecked types stays true: the only new expression there is a conditional choosing between the freshly opened stream and the borrowed one, and it throws nothing new. After a successful copy, the input is closed only when owned and the output is always closed. The parameter order of extractEntry changes so that the entry comes before the two optional sources. This is a private method, and both call sites are updated to match.

The new public method is unzipStream(InputStream in, File destDir, String filter). I deliberately do not call it unzip. An overload unzip(InputStream, File, String) next to unzip(File, File, String) would make any existing call with a literal null as the first argument ambiguous and stop it compiling. A distinct name keeps every current caller exactly as it is. I also add unzipStream(InputStream, String destPath, String filter) and unzipStream(InputStream, String destPath), mirroring the String conveniences of unzip and going through the same toFile. A blank destPath therefore gives null, as it does for unzip.

unzipStream follows the shape of the file-based method so that its contract reads the same. It returns null when in or destDir is null. Otherwise it builds the list while walking entries with getNextEntry until it returns null. It stops at the first entry that isAllowedEntry rejects or that extractEntry fails on, and returns the partial list. Checked exceptions, such as a ZipException from a malformed stream, escape through sneakyThrow exactly as in unzip. Entries that the filter skips are never read; the next call to getNextEntry moves past their data. The one deliberate difference is that there is no finally that closes anything. The ZipInputStream wraps the caller's stream, and closing it would close theirs. The caller opened the stream and keeps ownership of it.

A small example shows the gain. Say an asset stream holds the entries "res/", "res/img/a.png" and "res/txt/b.txt", and the filter is "img/". Today the only way to extract it is to write the stream to a temporary file and call unzip on that file. With unzipStream(in, dest, "img/"), "res/" passes the path check but does not contain "img/", so it is skipped. "res/img/a.png" matches, and ensureFile creates dest/res/img as its parent before the bytes are copied. "res/txt/b.txt" is skipped. The result is a list with the single File dest/res/img/a.png, which is what unzip would return for the same archive on disk. The stream is still open afterwards.

A second example covers the stopping rule. Suppose the stream's first entry is "../x" and the second is "ok.txt". isAllowedEntry sees "../" in the name, logs "it's dangerous!" and returns false. The loop breaks and the result is an empty list, with ok.txt never written. The file-based unzip gives the same empty list for the same archive, because both methods now share the same helper.

Directory entries behave the same in both paths. ZipEntry.isDirectory is decided by the entry name, and extractEntry sends such entries to ensureDirectory before any source is consulted. Neither the ZipFile nor the stream is read for them. An empty file entry in the stream reads -1 right away, so an empty file is created and the output is closed, just as for a ZipFile.

Some comments have to follow the new structure. The file header claims the File-based unzip drives the work, which is no longer the whole story, so it now names both sources and says they share the same checks and extractEntry. The filter comment moves into isWanted unchanged in meaning. extractEntry gets a short note on which source is closed and which is left open. The documentation of unzip about "../", resolving outside destDir and the partial result still holds word for word.

Tests should pin down several things. unzipStream and unzip should return equal lists for the same archive with and without a filter. The stream passed in must still be open afterwards; a wrapping stream that records close calls is enough to check this. A null stream or a null destDir should give null. A traversal entry should stop extraction with the partial list, and an entry whose target is an existing directory should make ensureFile fail and end the list with that entry's File. For the file-based path, a regression test should confirm that the per-entry input is still closed, so that repeated extraction on some platforms does not leak file handles.

Nothing else in the file needs to change. isInsideDirectory, ensureDirectory, ensureFile, toFile, isBlank and sneakyThrow are reused as they are, and the only new import is java.util.zip.ZipInputStream.

@@ -1,9 +1,9 @@
 /*
  * Extracts the entries of a zip archive into a destination directory, optionally only those whose
- * names contain a filter string, and returns the File for each entry it handled. The File-based
- * unzip drives the work: it checks each entry's path, then extractEntry creates a directory, or a
- * file with its parents, and copies the bytes. Checked exceptions leave unchanged through
- * sneakyThrow.
+ * names contain a filter string, and returns the File for each entry it handled. The archive is
+ * read either from a file on disk by unzip or from a stream by unzipStream; both check each
+ * entry's path the same way, then extractEntry creates a directory, or a file with its parents,
+ * and copies the bytes. Checked exceptions leave unchanged through sneakyThrow.
  */
 package com.belbevio.muse.desktop;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public final class ZipUtils {
 
@@ -38,14 +39,11 @@
                     zip = new ZipFile(zipFile);
                     for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                         ZipEntry entry = entries.nextElement();
-                        if (entry.getName().contains("../") || !isInsideDirectory(destDir, entry.getName())) {
-                            Log.e("ZipUtils", "it's dangerous!");
+                        if (!isAllowedEntry(destDir, entry)) {
                             break;
                         }
-                        // A blank filter extracts everything; otherwise the name must contain
-                        // filter as a substring, e.g. filter "img/" keeps "res/img/a.png".
-                        if ((isBlank(filter)) || (entry.getName().contains(filter))) {
-                            if (!extractEntry(destDir, result, zip, entry)) {
+                        if (isWanted(entry, filter)) {
+                            if (!extractEntry(destDir, result, entry, zip, null)) {
                                 break;
                             }
                         }
@@ -73,6 +71,47 @@
         return unzip(toFile(zipFilePath), toFile(destPath), filter);
     }
 
+    /**
+     * Extracts an archive read from a stream, for instance an asset or a download, without first
+     * copying it to a file. Returns null when in or destDir is null, and stops with a partial
+     * list in the same cases as the File-based unzip. The stream is left open for the caller to
+     * close, also when extraction stops early or throws.
+     */
+    public static List<File> unzipStream(InputStream in, File destDir, String filter) {
+        try {
+            if ((in != null) && (destDir != null)) {
+                List<File> result = new ArrayList<>();
+                // Not closed here: closing the ZipInputStream would close the caller's stream too.
+                ZipInputStream zip = new ZipInputStream(in);
+                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                    if (!isAllowedEntry(destDir, entry)) {
+                        break;
+                    }
+                    // Skipped entries are not read; getNextEntry moves past their data.
+                    if (isWanted(entry, filter)) {
+                        if (!extractEntry(destDir, result, entry, null, zip)) {
+                            break;
+                        }
+                    }
+                }
+                return result;
+            }
+            return null;
+        } catch (Throwable e) {
+            // A checked exception, such as a ZipException from a malformed stream, escapes
+            // unchanged, as in unzip.
+            throw sneakyThrow(e);
+        }
+    }
+
+    public static List<File> unzipStream(InputStream in, String destPath) {
+        return unzipStream(in, destPath, null);
+    }
+
+    public static List<File> unzipStream(InputStream in, String destPath, String filter) {
+        return unzipStream(in, toFile(destPath), filter);
+    }
+
     private static boolean ensureDirectory(File directory) {
         return (directory != null) && ((directory.exists()) ? directory.isDirectory() : directory.mkdirs());
     }
@@ -97,11 +136,17 @@
         return false;
     }
 
-    private static boolean extractEntry(File destDir, List<File> extractFiles, ZipFile zipFile, ZipEntry entry) throws IOException {
+    /**
+     * Reads the entry from zipFile when it is given, through a stream of its own that is closed
+     * here, or else from stream, a ZipInputStream positioned at this entry, which stays open so
+     * that the next entry can be read from it.
+     */
+    private static boolean extractEntry(File destDir, List<File> extractFiles, ZipEntry entry, ZipFile zipFile, InputStream stream) throws IOException {
         File file = new File(destDir, entry.getName());
         // The file is listed before extraction, so an entry that fails still appears as the last
         // element of the result.
         extractFiles.add(file);
+        boolean ownsInput = (zipFile != null);
         InputStream input = null;
         OutputStream output = null;
 
@@ -113,7 +158,7 @@
         }
         try
         {
-            input = new BufferedInputStream(zipFile.getInputStream(entry));
+            input = ownsInput ? new BufferedInputStream(zipFile.getInputStream(entry)) : stream;
             output = new BufferedOutputStream(new FileOutputStream(file));
             byte[] buffer = new byte[8192];
 
@@ -121,7 +166,7 @@
                 output.write(buffer, 0, len);
             }
         } catch (Throwable e) {
-            if (input != null) {
+            if (ownsInput && (input != null)) {
                 input.close();
             }
             if (output != null) {
@@ -131,7 +176,9 @@
             // Throwable fits the throws IOException clause.
             throw e;
         }
-        input.close();
+        if (ownsInput) {
+            input.close();
+        }
         output.close();
         return true;
     }
@@ -149,6 +196,20 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    private static boolean isAllowedEntry(File destDir, ZipEntry entry) throws IOException {
+        if (entry.getName().contains("../") || !isInsideDirectory(destDir, entry.getName())) {
+            Log.e("ZipUtils", "it's dangerous!");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWanted(ZipEntry entry, String filter) {
+        // A blank filter extracts everything; otherwise the name must contain filter as a
+        // substring, e.g. filter "img/" keeps "res/img/a.png".
+        return (isBlank(filter)) || (entry.getName().contains(filter));
+    }
+
     private static boolean isBlank(String str) {
         int strLen;
         if ((str == null) || ((strLen = str.length()) == 0)) {
